When a PlateItem whose theme colour is null goes through a Parcel, it comes back with an empty string, which is not a usable colour. It should come back with the same white that an item gets when no colour is supplied, so screens can still draw it.

The primary constructor gives themeColor the default "#ffffff", but the Parcel constructor replaces a null themeColor with "". The same property therefore has two different fallbacks, depending on how the item was built. A null can occur even though the property is declared as String: Gson sets fields by reflection, so an explicit JSON null overwrites the Kotlin default. PostApi returns Page<PlateItem>, so these items probably come straight from server JSON. writeToParcel then passes the null to writeString, which accepts it, and readString returns null on the other side.

An empty string is a reasonable fallback for firstLetter, where it matches the declared default and simply shows no text. For a colour it is a broken value, because Color.parseColor does not accept an empty string. The failure would then appear in whichever screen parses the colour, far from the read that caused it. I want the fallback to be the declared default, and I want both constructors to take it from one private constant in the companion object. Repeating the "#ffffff" literal in the Parcel constructor would also work, but the two values could drift apart again. Throwing on null would be too strict, since an item without a colour can still be displayed.

With a null themeColor, the present code restores themeColor as ""; with the change it restores "#ffffff". An item with "#336699" comes back as "#336699" in both cases. An item that really holds "" still comes back as "", because only null triggers the fallback, and I do not want parcelling to rewrite values that were actually set.

The order and types of the parcelled values stay as they are, so writeToParcel needs no change. An item that has not been parcelled can still hold the null from Gson, and this change does not address that. A test should write a null string in the themeColor position of a Parcel, read the item through CREATOR and expect "#ffffff". It should also check that an explicit colour and an empty string survive the round trip.

@@ -34,7 +34,7 @@
     @SerializedName("firstLetter")
     val firstLetter: String = "",
     @SerializedName("themeColor")
-    val themeColor: String = "#ffffff",
+    val themeColor: String = DEFAULT_THEME_COLOR,
     @SerializedName("attentionNum")
     val followerNum: Int = 0,
     //是否选择
@@ -51,7 +51,8 @@
         source.readInt(),
         source.readInt(),
         source.readString() ?: "",
-        source.readString() ?: "",
+        // Gson can leave a null here, and "" could not be parsed as a colour
+        source.readString() ?: DEFAULT_THEME_COLOR,
         source.readInt()
     )
 
@@ -80,6 +81,12 @@
 
     companion object {
         /**
+         * Theme colour of a plate that has none of its own. Both constructors use it, so an item
+         * with a missing colour looks the same before and after it is parcelled.
+         */
+        private const val DEFAULT_THEME_COLOR = "#ffffff"
+
+        /**
          * Android looks up a Parcelable's creator as a static field named CREATOR. JvmField makes
          * this companion property a plain static field rather than a getter.
          */
